The paged invite list only works for three pages. Every page number other than 1 and 2 shows the users at positions 10 to 14, so a fourth page repeats the third, and anyone past the fifteenth user can never be invited from here. Let each page number, counted from 1, show its own five users, however long the list is. A page with no users behind it, including any number below 1, should come up empty; today such a page fails on a short list or repeats users. Pages 1 to 3 must otherwise show what they show now.

onBindViewHolder reads the row's page number into cateImgs and picks one of three branches. The first takes positions 0 to 4 of users, the second 5 to 9, and the last one, a plain else, takes 10 to 14. The else is meant for page 3 but catches every other number as well. Nothing in it looks at cateImgs, so the window is the same whether the row holds 3, 4 or 40.

With 23 users the effect is easy to follow. Page 3 passes the size check of 15 and gets subList(10, 15), which is right. Page 4 passes the same check and gets the same subList(10, 15), so the third page appears twice. Users 15 to 22 are not reachable through any page number. With the window computed from the number, page 4 starts at (4 - 1) * 5 = 15 and ends at 20, and page 5 starts at 20 and ends at 23, showing the last three users.

I could add a branch for page 4 and another for page 5, but that only moves the ceiling and copies the adapter setup again. The three branches already differ in nothing but their bounds: each creates an AddGroupStudentAdapter, sets a vertical LinearLayoutManager and hands over a slice. So I keep the setup once in onBindViewHolder and put the choice of slice into a private method, usersOfPage. The figure five becomes a constant, since the start and the end of the window both depend on it. I do not make it a constructor parameter, because nothing here asks for another page size.

Opening up the numbers forces a decision about pages past the end. Today page 4 of a 12-user list falls into the else and shows users 10 and 11. A plain start of 15 would ask for subList(15, 12), which is rejected, so a row that merely repeats users now would start to crash. I therefore cap the start at the list size, which gives subList(12, 12), an empty page. The same cap changes page 2 for a list of 3 users: the present line asks for subList(5, 3) and throws, while the capped one asks for subList(3, 3) and shows nothing. That is a visible difference, and a welcome one. Empty slices are not new to the inner adapter either, because page 2 of exactly five users already yields subList(5, 5).

Numbers below 1 need a rule too. Today 0 lands in the else and shows the third window, which has no sensible meaning. Left to the arithmetic it would produce a start of -5 and fail. I treat it as a page with no users by starting at the list size, so it comes up empty like any other page without content.

One detail of page 1 is worth keeping. When there are fewer than five users, the present code passes users itself and not a slice of it. A sublist stops being usable if its backing list grows or shrinks underneath it, whereas the list itself does not. Whether the inner adapter holds on to what it is given still has to be checked, but I can avoid the question by returning users in exactly that case. From five users on, page 1 gets a sublist as before, and the slices still share their InviteUser objects with users, so an invited mark set on one page stays visible in the full list.

This adapter does not decide how many pages exist; the row data does. Whoever fills it probably stops at three numbers today, so that place still has to be checked before longer lists benefit. Code that passes 1, 2 and 3 with enough users gets the same users in the same order.

A test should pin the windows for 23 users on pages 1 to 5, with page 5 holding positions 20 to 22. It should also cover a partial second page, where 7 users give positions 5 and 6, and the empty cases: page 2 of 3 users, page 4 of 12 users, and page 0. A last check with 4 users on page 1 should confirm that all four appear.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of InviteUser into pages, one row per page, where each row's data is its page
  * number and it holds its own vertical list of up to five users. Page 1 shows users 0 to 4, page 2
- * shows users 5 to 9, and any other number shows users 10 to 14. Each row's list runs through a
+ * shows users 5 to 9, and so on for every further page. A page with no users behind it, or a
+ * number below 1, shows an empty list. Each row's list runs through a
  * new AddGroupStudentAdapter bound to the same groupId.
  */
 package com.zero.xbzx.module.chat.page.adapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecyHorizontalAdapter extends BaseAdapter<Integer, RecyHorizontalAdapter.NestedListViewHolder> {
+    private static final int USERS_PER_PAGE = 5;
+
     private Context context;
     private List<InviteUser> users;
     private String groupId;
@@ -29,43 +32,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NestedListViewHolder holder, int position) {
-        // Compared with == against int literals, so the Integer is unboxed before the check.
-        Integer cateImgs = getData(position);
-        if (cateImgs == 1) {
-            // A new adapter and layout manager replace whatever the recycled row held before.
-            AddGroupStudentAdapter adapters = new AddGroupStudentAdapter(context,groupId);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.recyclerView.setAdapter(adapters);
-            if (users.size() >= 5) {
-                // The sublists share their InviteUser objects with users, so a user marked as
-                // invited in one page is also marked in users.
-                adapters.setDataList(users.subList(0, 5));
-            } else {
-                adapters.setDataList(users);
-            }
-        } else if (cateImgs == 2) {
-            AddGroupStudentAdapter adapters = new AddGroupStudentAdapter(context,groupId);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.recyclerView.setAdapter(adapters);
-            if (users.size() >= 10) {
-                adapters.setDataList(users.subList(5, 10));
-            } else {
-                // subList(5, size) needs at least 5 users, or it throws IndexOutOfBoundsException;
-                // with 7 users this page gets users 5 and 6.
-                adapters.setDataList(users.subList(5, users.size()));
-            }
-        } else {
-            AddGroupStudentAdapter adapters = new AddGroupStudentAdapter(context,groupId);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.recyclerView.setAdapter(adapters);
-            if (users.size() >= 15) {
-                adapters.setDataList(users.subList(10, 15));
-            } else {
-                // The same pattern starting at index 10, so it needs at least 10 users; with 12
-                // users this page gets users 10 and 11.
-                adapters.setDataList(users.subList(10, users.size()));
-            }
-        }
+        int cateImgs = getData(position);
+        // A new adapter and layout manager replace whatever the recycled row held before.
+        AddGroupStudentAdapter adapters = new AddGroupStudentAdapter(context,groupId);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.recyclerView.setAdapter(adapters);
+        adapters.setDataList(usersOfPage(cateImgs));
     }
 
     @NonNull
@@ -78,6 +50,20 @@
     public long getItemId(int position) {
         // Ids are equal to positions.
         return position;
+    }
+
+    /**
+     * The users shown on the given page, counted from 1; empty when the page has none.
+     */
+    private List<InviteUser> usersOfPage(int page) {
+        int size = users.size();
+        if (page == 1 && size < USERS_PER_PAGE) {
+            return users;
+        }
+        int start = page < 1 ? size : Math.min((page - 1) * USERS_PER_PAGE, size);
+        // The sublists share their InviteUser objects with users, so a user marked as
+        // invited in one page is also marked in users.
+        return users.subList(start, Math.min(start + USERS_PER_PAGE, size));
     }
 
     static class NestedListViewHolder extends RecyclerView.ViewHolder {
